When a player taps an ad, the playback helper reports "ad finished" to the caller straight away. When the ad is then closed, it reports "ad finished" a second time. A later error after a click or close is also forwarded. Callers that resume the game, reward the player or queue the next load on that signal therefore act twice for a single ad.

The caller should be told that playback ended exactly once per successful play request, on whichever of error, close or click comes first. Later callbacks for the same ad should be ignored.

Today `playAd` wraps the caller's `AdPlayingFinishEventListener` in an anonymous `PlayAdListener`. Three of its callbacks, `onAdError`, `onAdClose` and `onAdClick`, each call `playAdListener.onAdPayingDone()` directly and unconditionally. `onAdComplete` only logs. Nothing records that the end has already been signalled. Each of these callbacks forwards every time it fires.

These callbacks are not mutually exclusive in a normal ad lifecycle. A user who clicks an ad usually still has to close it afterwards, and some networks report a click and then a close. Some report a close and then a late error. The sequence onAdClick followed by onAdClose calls `onAdPayingDone` twice today. onAdClick, onAdClose and then onAdError calls it three times. The helper's contract is to "signal the end of playback", and a caller would reasonably treat that as a one-shot event: unpause, grant a reward, move to the next screen. Doing that twice is a real defect rooted in this file, not in the callers.

The fix is to give each `playAd` invocation its own "already finished" flag. All three terminal callbacks should go through one small private method. That method forwards to `onAdPayingDone` only if the flag flips from false to true, and otherwise just logs that the event was ignored. I create the flag as a local in `playAd`, next to the runnable that is posted to the UI thread. Because it is local, a second `playAd` call gets a fresh flag and still notifies normally. A static or field-level flag would need resetting and would break overlapping or repeated calls.

I use `AtomicBoolean` with `compareAndSet` rather than a plain boolean in a one-element array. It needs the same number of lines, reads as intent, and stays correct if the ad SDK delivers a callback off the UI thread, which I can't rule out from the listener interface alone. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import, from the standard library.

I considered an alternative: stop treating a click as an end of playback and wait only for close or error. That changes what callers observe today. A caller that proceeds on click, as the Javadoc promises, would start waiting longer or forever if a network never sends close after a click. The documented trigger set of error, close or click stays as it is. What changes is that only the first of them counts. `onAdComplete` keeps not ending playback.

Two comments have to be updated. The Javadoc on `playAd` says the caller's listener "is notified on error, close or click". It should say notified once, on the first of those. The inline comment above `onAdComplete` says the caller "waits for close, click or error". It stays mostly true, but should mention that only the first of them is forwarded. The comment above `runOnUiThread` says a stale chosen ad leads to `onAdError` and "that still ends in onAdPayingDone". That remains true, because that error would be the first terminal event for that call.

Worked examples follow. Take one successful `playAd` where the SDK sends onStart, onAdComplete, onAdClick, onAdClose. Under the current lines the caller receives `onAdPayingDone` twice, at click and at close. Under the new lines it receives it once, at click, and the close is logged as ignored. Take a second case where the chosen ad is gone when the runnable runs and the SDK reports only onAdError. Both versions call `onAdPayingDone` exactly once. The single-event path is unchanged. When `isAdReady()` is false, `playAd` still returns false without posting anything, so no flag is created and nothing is notified. That branch and the `true` return are untouched.

Edge cases are mostly covered by scoping the flag per call. If the SDK fires a terminal callback twice for the same type, for example two closes, only the first is forwarded. The ignored events still get their existing "onAdClose"/"onAdClick"/"onAdError" debug lines, plus one extra line saying they were ignored. This keeps the log useful for diagnosing network behaviour. Nothing in `loadAds`, `LOG_TAG` or the listener interface changes, so other code that logs through `AdsHelper.LOG_TAG` or calls `loadAds` behaves as before.

A test should stub `AdsManager.playAd` to capture the `PlayAdListener`, then drive it with onAdClick followed by onAdClose and assert the caller's listener ran exactly once. It should repeat this for close-then-error and for a lone error. It should also pin that two separate `playAd` calls, each driven to close, produce two notifications in total, one per call. That shows the flag does not leak between invocations.

@@ -13,14 +13,17 @@
 import org.fenveto.ads.PlayAdListener;
 import org.fenveto.ads.PlaybackType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsHelper {
 
     public static final String LOG_TAG = "AdsHelper";
 
     /**
      * Returns true as soon as a chosen ad exists, before playback starts, because the play call is
-     * posted to the UI thread. The caller's listener is notified on error, close or click, but not
-     * on complete.
+     * posted to the UI thread. The caller's listener is notified exactly once per call, on the first
+     * of error, close or click, but not on complete. Any later error, close or click reported for
+     * the same ad is ignored.
      */
     public static boolean playAd(final Activity context, final AdPlayingFinishEventListener playAdListener) {
         Log.d(LOG_TAG, "try to playAd, isReady? = " + AdsManager.getInstance().isAdReady());
@@ -32,6 +35,8 @@
             Log.d(LOG_TAG, "playbackTypeReady =  " + playbackTypeReady.name());
             // If the chosen ad is used before this runnable runs, AdsManager.playAd reports
             // onAdError, and that still ends in onAdPayingDone.
+            // One flag per call, so the end of playback is forwarded only once for this ad.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -44,11 +49,11 @@
                         @Override
                         public void onAdError(String errorMsg) {
                             Log.d(LOG_TAG, "onAdError");
-                            playAdListener.onAdPayingDone();
+                            notifyPlayingDone(finished, playAdListener, "onAdError");
                         }
 
                         // Completion alone does not end playback here. The caller waits for close,
-                        // click or error.
+                        // click or error, and only the first of them is forwarded.
                         @Override
                         public void onAdComplete() {
                             Log.d(LOG_TAG, "onAdComplete");
@@ -57,13 +62,13 @@
                         @Override
                         public void onAdClose() {
                             Log.d(LOG_TAG, "onAdClose");
-                            playAdListener.onAdPayingDone();
+                            notifyPlayingDone(finished, playAdListener, "onAdClose");
                         }
 
                         @Override
                         public void onAdClick() {
                             Log.d(LOG_TAG, "onAdClick");
-                            playAdListener.onAdPayingDone();
+                            notifyPlayingDone(finished, playAdListener, "onAdClick");
                         }
                     });
                 }
@@ -79,6 +84,20 @@
         AdsManager.getInstance().loadAds(activity, listener);
     }
 
+    /**
+     * Forwards the end of playback to the caller only the first time it is reported for one
+     * playAd call. A close after a click, or an error after a close, is logged and ignored.
+     */
+    private static void notifyPlayingDone(final AtomicBoolean finished,
+                                          final AdPlayingFinishEventListener playAdListener,
+                                          final String event) {
+        if (finished.compareAndSet(false, true)) {
+            playAdListener.onAdPayingDone();
+        } else {
+            Log.d(LOG_TAG, "playback already finished, ignoring " + event);
+        }
+    }
+
     public interface AdPlayingFinishEventListener {
         void onAdPayingDone();
     }
